When a project ledger has already been synced to EAM or CM, syncing it again only refreshes the budget rows the target already holds. A budget row added in PM after the first sync never reaches the target ledger. Its one-ledger document is still synced, so the target shows that document with no budget line pointing to it. After a re-sync, the target budget should hold every PM budget row: existing rows refreshed as today, and rows new in PM added. Rows that exist only in the target should stay untouched, as they do now.

The `sync` method has two paths, chosen by whether a head row with the PM ledger's OID already exists in the module table. On the insert path it builds a new document and walks every PM budget row. For each one it calls `newdetail.append()` and then `setDetail`, so every source row gets its own target row. On the update path it loads the existing target document and walks the PM budget rows with a nested scan. For each source row it rewinds `newdetail`, looks for the first target row with an equal OID, and overwrites it through `setDetail`. When nothing matches, the inner loop just runs off the end and the outer loop moves on.

The file's own comment on that loop says so plainly: a source row with no match is not added. That is the gap. A project is usually synced once it first reaches Status 2400, and PM users may add budget lines afterwards. A later `syncProject` call, in either the selected-only or the send-all mode, reaches `sync` again. This time it takes the update path and drops those new lines silently. The mismatch is also plain on the target side. The one-ledger loop at the end of `sync` walks every PM budget row, the new ones included, and syncs the one-ledger each one names. The target therefore gets the one-ledger document but no budget row that refers to it.

Here is a concrete case. A CM ledger was first synced with PM budget rows of OID 101 and 102. Later a row with OID 103, naming one-ledger number X, is added in PM and the project is synced again. With the present lines the head is refreshed. Target rows 101 and 102 are overwritten, and row 103 appears nowhere in CM_ProjectLedger_Budget, yet one-ledger X is synced into CM_OneLedger. With the wanted behaviour, rows 101 and 102 are overwritten as before, and a third target row is appended that carries OID 103 and the other ten columns `setDetail` copies.

The fix is small in principle. Inside the outer loop I track whether the inner scan found a match. If it did not, I do exactly what the insert path does: `newdetail.append()` followed by `setDetail(newdetail, detail)`. The insert path already relies on `append()` leaving the cursor on the new row, so the following `setDetail` writes into it. I use the same pair in the same order, so the appended row gets the same eleven columns an inserted row would.

I want to move the matching loop out of `sync` into its own private static helper that takes the target and source budget tables. `sync` is already long and holds two paths, the one-ledger calls and the catch block. The merge rule becomes slightly richer now: overwrite on match, append otherwise. It reads better as one named unit with its own doc comment than as a nested block with two comment paragraphs in the middle of the update branch. The update branch then shrinks to a short comment and a single call. The helper stays private, so no caller is affected.

I considered routing the insert path through the same helper as well, since its target table starts empty and every source row would be appended anyway. I keep the insert path as it is. The difference shows only with two PM budget rows that share an OID. On insert today both get appended. In the merge helper, the first is appended and the second then finds that appended row during its own scan and overwrites it. Duplicate OIDs within one document should not happen, but a rewrite for tidiness is no reason to change the insert result even in that odd case.

I also considered a set of matched OIDs with a second pass that appends the leftovers afterwards, using a collection from `java.util`. That needs an import and a second loop over the source, and it gains nothing over the flag. The flag decides per source row right after its scan, and the cursor handling stays the same as today. The rewind of `newdetail` at the top of each outer iteration is still needed. The inner loop leaves the cursor on the match or past the end, and after an append it sits on the new row.

One detail follows from appending while the outer loop runs. Later source rows scan the appended rows too. For distinct OIDs that costs a few extra comparisons and changes no result, because an appended row carries an OID that no later distinct source row will equal. The existing comment puts the cost as source rows times target rows, up to 100 comparisons for 10 by 10. That is now an underestimate, because the target grows as rows are appended. I reword the cost remark in the helper's doc comment so it counts appended rows in the target total.

What stays the same is worth pinning down. Target rows with no PM counterpart are neither deleted nor changed. The task keeps that on purpose, because deleting rows could destroy data that EAM or CM users added on their side. Matching is still by OID alone and still stops at the first equal target row. The head is still copied through `setHead` before the budget merge. The one-ledger calls after the save are untouched, so they still fire once per appearance of a number, duplicates included. The catch block, its stderr output and its RuntimeException text naming the ProjNo stay as they are. So does the Boolean that `syncProject` returns to its formula callers.

Saving is the part I cannot prove from these lines alone. The update path saves a document loaded through `LoadData` with `SaveData(dataObjectKey, null, document)`. A row appended to a loaded table is probably marked new and written as an insert by that save, as is usual for this document model. It still has to be checked against a real EAM or CM ledger that the save persists the appended row, and that the copied SOID and POID from PM tie it to the right head. Those should be correct, since `setHead` copies the PM OID into the target head and the PM budget rows' SOID is that same OID.

Comments have to follow the behaviour. The file header says `sync` upserts the head and budget rows. I add that budget rows PM gained since the last sync are appended. The `sync` doc comment gets the same sentence. The `setDetail` doc comment says the copied OID is what the update path matches on. I extend it to say that this is why a row appended once is matched, not appended again, on the next sync. That point matters: a second re-sync must not produce a second copy of row 103.

A test should cover at least three cases. First, a target with rows 101 and 102 and a source with 101, 102 and 103 must end with three target rows, and 103's Amount and OneLedgerNO must equal the source's. Second, syncing that same project once more must still leave three rows, not four. Third, a target row 104 absent from the source must survive the merge unchanged. A fourth check could confirm that a target with no head row still goes through the insert path and gets one row per source row, exactly as before.

Finally, this affects both modules evenly. `syncPro` passes the same `detail` table to the EAM call and the CM call. The helper receives the module's own target budget table on each call, so a project with AssetAbout 1 or 2 gets its new budget rows in EAM as well as in CM. If the EAM save fails, the exception still ends the call before CM runs, as it does now.

@@ -3,7 +3,8 @@
  * one-ledger documents they name. syncProject walks PM_ProjectLedgerView of the current document.
  * syncPro reloads each PM_ProjectLedger document and, when its stored Status is 2400, calls sync
  * for EAM only when AssetAbout is 1 or 2, and for CM in every such case. sync upserts the head and
- * budget rows into module_ProjectLedger tables, then hands each referenced one-ledger number to
+ * budget rows into module_ProjectLedger tables, appending budget rows that PM gained since the last
+ * sync, then hands each referenced one-ledger number to
  * SyncOneLedger.syncOne. Failures surface as a RuntimeException naming the project's ProjNo.
  */
 package com.vellelia.iicp.pm.function;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Inserts or updates the project head and budget rows in module-prefixed tables. It then syncs
-     * the head's one-ledger number and each budget row's one-ledger number through
-     * SyncOneLedger.syncOne.
+     * Inserts or updates the project head and budget rows in module-prefixed tables; on update, a
+     * PM budget row with no target row is appended. It then syncs the head's one-ledger number and
+     * each budget row's one-ledger number through SyncOneLedger.syncOne.
      */
     private static void sync(DefaultContext context,String module,String dataObjectKey,Long oid,DataTable head,DataTable detail ) {
         try{
@@ -118,22 +119,9 @@
                 DataTable newHead = document.get(headTable);
                 setHead(newHead,head);
                 DataTable newdetail = document.get(detailTable);
-                // On update, budget rows are matched only by OID. Each source row scans the target
-                // rows and overwrites the first one with an equal OID. A source row with no match
-                // is not added, and target rows with no source stay as they are. The cost is
-                // source rows times target rows, e.g. 10 by 10 rows means up to 100 comparisons.
-                detail.beforeFirst();
-                while (detail.next()){
-                    // Rewound for every source row because the inner loop leaves the cursor at the
-                    // match or past the end.
-                    newdetail.beforeFirst();
-                    while (newdetail.next()){
-                        if(detail.getLong("OID").compareTo(newdetail.getLong("OID")) == 0){
-                            setDetail(newdetail,detail);
-                            break;
-                        }
-                    }
-                }
+                // On update, budget rows are merged by OID, and rows PM gained since the last
+                // sync are appended.
+                mergeBudget(newdetail,detail);
                 SaveData saveData = new SaveData(dataObjectKey, null, document);
                 saveData.save(newcontext);
             }
@@ -161,6 +149,36 @@
             throw new RuntimeException("项目"+head.getString("ProjNo")+"同步失败");
         }
 
+    }
+
+    /**
+     * Brings the target budget rows in line with the PM rows on the update path. Rows are matched
+     * only by OID: each source row overwrites the first target row with an equal OID, and a source
+     * row with no match is appended as a new target row. Target rows with no source stay as they
+     * are. The cost is source rows times target rows, appended rows counted among the target, e.g.
+     * 10 by 10 rows means up to 100 comparisons.
+     */
+    private static void mergeBudget(DataTable newdetail, DataTable detail){
+        detail.beforeFirst();
+        while (detail.next()){
+            boolean matched = false;
+            // Rewound for every source row because the inner loop leaves the cursor at the
+            // match, past the end, or on a row appended for the previous source row.
+            newdetail.beforeFirst();
+            while (newdetail.next()){
+                if(detail.getLong("OID").compareTo(newdetail.getLong("OID")) == 0){
+                    setDetail(newdetail,detail);
+                    matched = true;
+                    break;
+                }
+            }
+            // A budget row added in PM after the last sync has no target row yet, so it gets one,
+            // just as on the insert path.
+            if(!matched){
+                newdetail.append();
+                setDetail(newdetail,detail);
+            }
+        }
     }
 
     /**
@@ -208,7 +226,8 @@
 
     /**
      * Copies eleven budget columns into the current target row. The copied OID is what the update
-     * path matches rows on.
+     * path matches rows on, so a row appended there is matched, not appended again, on the next
+     * sync.
      */
     private static void setDetail(DataTable newdetail, DataTable detail){
         newdetail.setLong("OID",detail.getLong("OID"));
